Every back stack watcher pushes an entry under the same fixed name, and the event it posts when that entry is popped carries no information. Screens sharing the bus cannot tell whose entry went away. Callers should be able to choose the entry name, and the event should report it.

Today `pushBackStack` commits an empty transaction with `addToBackStack(this.getClass().getSimpleName())`. Every watcher therefore pushes an entry named "BackStackWatcher". When an entry is popped from outside, `onBackStackChanged` posts a bare `BackStackChangeEvent`. That event has no fields, so a subscriber only learns that some watcher's entry went away. Several screens in the app subscribe to this event, including the club finder, the club detail and the club schedule. If more than one of them runs a watcher, each receives every other's pop and has no way to filter it out.

The fix I want is to give each watcher an entry name and carry that name in the event. A second constructor takes the name and stores it in a final field. The existing one-argument constructor delegates with `BackStackWatcher.class.getSimpleName()`. The class is final, so this gives exactly the string `getClass().getSimpleName()` gives today, and the current caller, which passes only the fragment manager, keeps pushing "BackStackWatcher" entries. `pushBackStack` uses the stored name. Because the event is an inner, non-static class, it can return the outer watcher's name through a getter without any change to the `post` call. I considered exposing the watcher object itself on the event. A plain name is simpler for subscribers to compare, and it is also the key `FragmentManager` uses for named pops.

Examples: `new BackStackWatcher(fm)` pushes an entry named "BackStackWatcher", as it does now, and a later outside pop posts an event whose `getBackStackName()` returns "BackStackWatcher". `new BackStackWatcher(fm, "ClubSchedule")` pushes an entry named "ClubSchedule", and the event reports "ClubSchedule". Today the second case is impossible: the entry is always "BackStackWatcher" and the event reports nothing.

Edge cases: a null name is legal for `addToBackStack`, and the getter simply returns null then. The comment in `pushBackStack` that says the entry is named after this class becomes false and has to be reworded. A test should check that the one-argument constructor still produces "BackStackWatcher" entries, and that a custom name appears both on the back stack entry and on the posted event.

@@ -20,8 +20,18 @@
      */
     private FragmentManager fragmentManager;
 
+    /**
+     * Name of the back stack entry pushed by this watcher, reported by {@link BackStackChangeEvent}.
+     */
+    private final String backStackName;
+
     public BackStackWatcher(FragmentManager fragmentManager) {
+        this(fragmentManager, BackStackWatcher.class.getSimpleName());
+    }
+
+    public BackStackWatcher(FragmentManager fragmentManager, String backStackName) {
         this.fragmentManager = fragmentManager;
+        this.backStackName = backStackName;
         this.initialBackStackCount = this.fragmentManager.getBackStackEntryCount();
     }
 
@@ -46,10 +56,10 @@
      */
     public boolean pushBackStack() {
         if (!backStackActive) {
-            // Commits an empty transaction whose only effect is a back stack entry named after
-            // this class. The commit runs later, so the listener added below still sees the
-            // increase.
-            fragmentManager.beginTransaction().addToBackStack(this.getClass().getSimpleName()).commit();
+            // Commits an empty transaction whose only effect is a back stack entry named
+            // backStackName (the class name unless one was given). The commit runs later, so the
+            // listener added below still sees the increase.
+            fragmentManager.beginTransaction().addToBackStack(backStackName).commit();
             backStackActive = true;
             fragmentManager.addOnBackStackChangedListener(this);
             return true;
@@ -72,5 +82,11 @@
 
     public final class BackStackChangeEvent {
 
+        /**
+         * @return the back stack entry name of the watcher that posted this event.
+         */
+        public String getBackStackName() {
+            return backStackName;
+        }
     }
 }
